The keypress volume settings test can pass or fail for reasons unrelated to the volume preference. It opens the dialog by tapping row 0, so reordering the settings screen breaks it with a confusing null pointer rather than a clear message. It reads the click volume from a static that is never cleared and does not check that a click happened at all. It also never confirms that the dialog opens, or that OK or Cancel closes it. The test should find the volume row wherever it sits and catch a missing or stale click.

The test drives the volume preference through the real settings screen. It taps a row in the ListView, takes the dialog the preference reports, moves the seek bar and presses a button. The first test then presses a key on the keyboard service and compares the click volume with the stored string. Each of those observations rests on an assumption the test never checks, so I want to make the observations themselves trustworthy.

The first weak spot is openVolume. It always taps position 0 and passes id 0, and a comment warns that the volume preference must stay first in R.xml.settings. Nothing enforces that. Suppose someone adds a preference above it, so the volume row moves to position 1. The tap then hits the other preference. Either nothing opens, or some other dialog opens. In both cases findPreference("keypress_sound_volume").getDialog() returns null. The cast lets the null through, and the test dies with a NullPointerException on getWindow(). It is hard to see from that why it failed.

I can find the row from the preference itself. The adapter the ListView exposes holds the preferences as its items, so I look up the SeekBarPreferenceString by key first. Then I walk the adapter until getItem(i) is that same object and click that position, with getItemId(i) as the id. If the list ever gets header views, getAdapter() probably returns the wrapping adapter, so its positions already count the headers. Passing that position to performItemClick is what a real tap would do. If no row holds the preference, for example because it moved into a nested screen, the helper fails with a message that names the key. I also check that findPreference found it, that getDialog() is not null, and that the dialog is showing. A dialog that was never shown can then no longer pass for an open one.

I considered the other fix the code hints at: keep tapping row 0 and add an assertion that row 0 is the volume preference. That turns the hidden rule into a clear failure, but it still ties the test to the layout. The settings screen's order is not what this test is about, so searching is better.

The second weak spot is ClickShadow.volume. It is static because the service uses its own AudioManager, and nothing ever resets it. The test methods probably share one sandbox and so see the same static. A value recorded by one test can still be there when another reads it. There is also no record of whether a click happened. If onKey stopped playing a sound, the assertion would still read whatever value was left over.

I will reset the shadow before every test with a @Before method. The volume goes to Float.NaN and a new click counter goes to zero. NaN is a better marker than 0 because the cancel test treats 0 as a real volume. JUnit's float assertEquals treats NaN as unequal to 0.3f, so an assertion after a missing click fails. playSoundEffect also increments the counter. The first test then asserts that one key press produced exactly one click at 0.3.

As an example, take the first test as it stands. Today onKey('a', null) records 0.3f and the assertion passes. It would also pass if the key played nothing but an earlier test had left 0.3f in the static. With the reset, a missing click leaves NaN and a count of 0. The count check fails first, so the volume assertion is never reached. A correct run records 0.3f with a count of 1.

The third gap is press. It clicks a button and idles the main looper, because dismissal is posted, but it never checks that the dialog went away. The cancel test reopens the dialog and expects progress 0. If Cancel left the old dialog up, the reopen could produce confusing results. I add assertFalse(dialog.isShowing()) after the idle, so both OK and Cancel must really close the dialog. That matches what a tap does and sharpens both tests without loosening anything.

Some values stay exactly as they are. The first test still expects the bar at 50 on open, stores "0.3" after moving to 30 and pressing OK, and expects a click at 0.3f. The cancel test still stores "loud", expects the bar at 0, moves it to 80, presses Cancel, and expects "loud" stored and 0 on reopen. The reopen now goes through the same lookup and also asserts a fresh, showing dialog.

I also need the imports for assertFalse, assertTrue and fail, for ListAdapter and for org.junit.Before. The file-level comment says ClickShadow only keeps the volume, so it must mention the count. The comment on the static now explains why it is cleared before each test. The comment about keeping the volume preference first is no longer true, so it goes, and the helper's doc says the row is found by the preference it shows.

One edge case is the exact count. A single key press should play a single click, and the two-argument playSoundEffect is the only overload the shadow replaces. View clicks on the settings screen go through the one-argument form, so they do not add to the count. If the service ever played two sounds for one key, the test would point at it. I think that is the right outcome for a test about key click volume.

@@ -2,12 +2,15 @@
  * Drives the keypress volume preference end to end on Robolectric: it opens the row on the
  * settings screen, moves the dialog's seek bar and presses OK or Cancel. In the first test it also
  * presses a key on KeyboardService so the click volume can be compared with the stored text.
- * ClickShadow replaces playSoundEffect and keeps the volume it was given.
+ * ClickShadow replaces playSoundEffect, keeps the volume it was given and counts the clicks.
  */
 package com.quadelix.emoji.theme.emoticonkeyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
@@ -15,9 +18,11 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SeekBar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,18 +43,33 @@
     public static class ClickShadow extends ShadowAudioManager {
         /**
          * Static, because the service calls playSoundEffect on its own AudioManager rather than on
-         * one the test holds.
+         * one the test holds. Cleared before each test, because statics outlive a single test.
          */
         static float volume;
+
+        /** How many clicks were played since the last reset. */
+        static int clicks;
+
+        /** Forgets earlier clicks; NaN matches no real volume, so a missing click cannot pass. */
+        static void reset() {
+            volume = Float.NaN;
+            clicks = 0;
+        }
 
         @Implementation
         protected void playSoundEffect(int effectType, float volume) {
             ClickShadow.volume = volume;
+            clicks++;
         }
     }
 
     private final SharedPreferences prefs =
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+
+    @Before
+    public void clearClicks() {
+        ClickShadow.reset();
+    }
 
     /**
      * Depth-first search of the view tree that returns the first SeekBar found, or null.
@@ -67,12 +87,27 @@
         return null;
     }
 
-    /** Opens the volume dialog from the settings screen as a tap on its row does. */
+    /**
+     * Opens the volume dialog from the settings screen as a tap on its row does. The row is found
+     * by the preference it shows, so the order of R.xml.settings does not matter.
+     */
     private static AlertDialog openVolume(KeyboardSettingsActivity settings) {
+        SeekBarPreferenceString volume =
+                (SeekBarPreferenceString) settings.findPreference("keypress_sound_volume");
+        assertNotNull(volume);
         ListView list = settings.getListView();
-        // Taps the first row, so the volume preference must stay first in R.xml.settings.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        return (AlertDialog) ((SeekBarPreferenceString) settings.findPreference("keypress_sound_volume")).getDialog();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == volume) {
+                list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+                AlertDialog dialog = (AlertDialog) volume.getDialog();
+                assertNotNull(dialog);
+                assertTrue(dialog.isShowing());
+                return dialog;
+            }
+        }
+        fail("keypress_sound_volume has no row on the settings screen");
+        return null;
     }
 
     private static void press(AlertDialog dialog, int button) {
@@ -80,6 +115,8 @@
         // The dialog's button handling and dismissal are posted to the main looper, so they finish
         // only when it idles.
         ShadowLooper.idleMainLooper();
+        // Both OK and Cancel must close the dialog, as they do for a tap.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -96,6 +133,9 @@
         assertEquals("0.3", prefs.getString("keypress_sound_volume", null));
 
         Robolectric.setupService(KeyboardService.class).onKey('a', null);
+        // One key press plays exactly one click, so the volume below is this press's and not a
+        // leftover.
+        assertEquals(1, ClickShadow.clicks);
         assertEquals(0.3f, ClickShadow.volume, 0);
     }
 
